The set test only ever holds about ten strings, with a single pair that shares a hash code. It never calls remove on a value directly, never grows the set beyond a handful of elements, and never checks a long run of mixed operations. A fault that appears only after the backing array has grown or shrunk would pass unnoticed, as would one in finding an element among many others with the same hash. The tests should also exercise the set at scale, under heavy hash collisions and with null, checking it step by step against HashSet.

The only test of ArraySet today is one long scenario built from short strings. It adds "b", "Aa", "BB" and null, then seven more letters. It walks the iterator once to drop "BB" and calls retainAll and removeAll once each. Finally it checks hashCode, equals, toArray, toString and clear. Every assertion is sound, but the scenario is small. The set never holds more than ten elements. There is exactly one collision, "Aa" against "BB". The plain remove(Object) method is never called on its own, since removal goes only through the iterator and the bulk methods.

For an array-backed set, the risky code is exactly what this leaves out. Such a set usually keeps its elements in a sorted array of hashes and moves entries around as it grows or shrinks. Lookup has to scan past neighbours with equal hashes in both directions to find the right key. With ten elements and one colliding pair, a scan that stops one step early, or a resize that copies one slot too few, can easily stay hidden. I want the tests to reach that code on purpose rather than by luck.

The file header already says the set is "checked against HashSet". That points to the approach: keep a HashSet beside the ArraySet as a model, send every operation to both, and require the same answer from each. This differential style suits a class whose whole contract is "behave like a Set". I don't have to predict the internal order, and I don't have to write out expected contents by hand for hundreds of elements.

Strings are a poor source of collisions, because finding many strings with equal hash codes is awkward. So I add a small test-only key type holding an int id. Its hashCode is the id modulo three (Math.floorMod) and its equals compares ids. Ids 0 to 39 then fall into only three hash buckets of about thirteen keys each. That is far more collision pressure than "Aa"/"BB", and the expected values stay easy to reason about. Key(0) and Key(3) share hash 0 but are different elements. Key(1) and Key(4) share hash 1. A toString that prints the id gives readable failure messages.

Next comes a helper that checks the ArraySet against the model from every side the Set contract allows. It compares size and isEmpty, asserts equality in both directions, and compares hashCode. It checks containsAll of the model, then iterates the ArraySet, counting elements and confirming each one is in the model. Equality from the model side alone is what the existing test uses. Asking set.equals(model) as well catches an equals that only recognises other ArraySets. The count from iteration catches an iterator that repeats or skips slots even though size is right.

The first new test runs 2000 steps from a Random seeded with 42, so every run performs the same sequence. Each step draws an id from -1 to 39, and -1 stands for null so that null is mixed in with the collisions. Half the steps add, a quarter remove by value, and a quarter look up. The return value of each call on the ArraySet must match the call on the HashSet, and sizes are compared after every step. The label in each assertion on a call's result names the operation and key, so a failure points at the exact step. Consider one step that adds Key(3) while Key(0) is already present. The model returns true, and a correct ArraySet must also return true and not mistake Key(3) for its hash twin. A later remove of Key(0) must return true while Key(3) stays present.

I chose a fixed seed over a fresh random one on each run. A test that fails only sometimes, with no record of the sequence, is worse than a fixed sequence that covers a lot. With 41 possible keys and 2000 steps, keys are added and removed many times over, which puts pressure on both growing and shrinking.

The second test targets size changes directly. It adds Key(0) through Key(299), each add required to return true, and checks the set against the model. It then removes every even id by value. Each first remove must return true and a second remove of the same key must return false. After that, Key(0) must be gone while Key(3), an odd id with the same hash, must still be there. Finally, the even keys go back in, each add again returning true, and the size must be exactly 300. Three hundred entries is far beyond any small starting array, so the growth path runs several times. Taking away half and adding it back drives the shrink path too, if the class has one.

The third test looks at removal through the iterator under collisions. The existing test removes one string through the iterator. Here the set gets Key(0) through Key(29) plus null, 31 elements in all. The test walks the iterator and removes every key whose hash is 1, skipping null. Those are ids 1, 4, …, 28, ten keys, so 21 must remain. The model loses the same keys through removeIf. The helper then confirms the survivors, including null and keys that share hash 0 or 2 with neighbours, are untouched. A second walk removes every element. The set must then be empty and its fresh iterator must report no elements. An iterator that advances wrongly after a removal would either skip an element, which leaves the set non-empty, or fail outright.

I also sharpen the existing scenario. Once the set is known to hold exactly "b" and "d", removing "zz" directly must return false and leave the set equal to {"b", "d"}. This is the first direct call of remove(Object) in that test. It does not disturb the later assertions on hashCode, the same set built in the order "d","b", or toArray, because the contents stay the same.

I considered asserting failures such as a second iterator remove or next past the end. The Set contract allows but does not pin down the exact exception. Asserting it could test the collection framework's conventions more than this class. I leave those out. Everything the new tests assert follows from the Set contract that the existing test already relies on when it compares the ArraySet with a HashSet.

The other tests do not change. The suppression, install error, recorder and sign-in tests keep their checks word for word. The new key class sits beside the Recorder as another nested fixture, and the helper goes at the end of the class. The imports gain java.util.Random and java.util.Set, both from the standard library. The header comment gains a sentence describing the fixed-seed comparison, the growth check and the iterator emptying. Its claim that each test builds its own objects still holds, because every new test creates its own set and model, and the first also its own Random.

Nothing outside the test file is affected. ArraySet is called only through methods of the Set interface, which it must implement, since the existing test already compares it for equality with a HashSet. So no production code changes, and callers see no difference.

@@ -2,6 +2,8 @@
  * Tests small library classes one at a time: an array-backed set checked against HashSet, a helper
  * that attaches one throwable to another as suppressed, an exception whose message comes from its
  * numeric install code, a recorder that chains writer calls, and the sign-in API registration.
+ * The set is also run through a fixed-seed series of adds, removes and lookups, grown well past a
+ * handful of elements and emptied through its iterator, with a HashSet kept alongside as the model.
  * Each test builds its own objects, so no state passes between tests.
  */
 package app;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
+import java.util.Set;
 import org.junit.Test;
 import signin.NoOptions;
 import signin.SignIn;
@@ -62,6 +66,9 @@
         // returns true.
         assertTrue(set.removeAll(Arrays.asList("Aa", null, "zz")));
         assertEquals(new HashSet<>(Arrays.asList("b", "d")), set);
+        // Removing an absent value directly reports false and leaves the set as it was.
+        assertFalse(set.remove("zz"));
+        assertEquals(new HashSet<>(Arrays.asList("b", "d")), set);
         // Equal sets hash alike, so they work as keys of a hash-based set.
         ArraySet<String> same = new ArraySet<>();
         same.addAll(Arrays.asList("d", "b"));
@@ -83,6 +90,92 @@
     }
 
     @Test
+    public void arraySetAgreesWithHashSetOverManyMixedOperations() {
+        // A fixed seed keeps the sequence of operations the same on every run.
+        Random random = new Random(42);
+        ArraySet<Key> set = new ArraySet<>();
+        Set<Key> model = new HashSet<>();
+        for (int step = 0; step < 2000; step++) {
+            // Ids 0..39 fall into three hashes, and -1 stands for null.
+            int id = random.nextInt(41) - 1;
+            Key key = id < 0 ? null : new Key(id);
+            switch (random.nextInt(4)) {
+                case 0:
+                case 1:
+                    assertEquals("add " + key, model.add(key), set.add(key));
+                    break;
+                case 2:
+                    assertEquals("remove " + key, model.remove(key), set.remove(key));
+                    break;
+                default:
+                    assertEquals("contains " + key, model.contains(key), set.contains(key));
+                    break;
+            }
+            assertEquals(model.size(), set.size());
+        }
+        assertMatches(model, set);
+    }
+
+    @Test
+    public void arraySetGrowsAndShrinksWithoutLosingElements() {
+        ArraySet<Key> set = new ArraySet<>();
+        Set<Key> model = new HashSet<>();
+        // Far more elements than a small backing array holds, so it must grow several times.
+        for (int id = 0; id < 300; id++) {
+            assertTrue(set.add(new Key(id)));
+            model.add(new Key(id));
+        }
+        assertMatches(model, set);
+        // Removing every even id by value leaves the odd ones, including those sharing a hash
+        // with a removed key.
+        for (int id = 0; id < 300; id += 2) {
+            assertTrue(set.remove(new Key(id)));
+            assertFalse(set.remove(new Key(id)));
+            model.remove(new Key(id));
+        }
+        assertMatches(model, set);
+        assertFalse(set.contains(new Key(0)));
+        assertTrue(set.contains(new Key(3)));
+        // Adding the removed keys back brings the set to its full size again.
+        for (int id = 0; id < 300; id += 2) {
+            assertTrue(set.add(new Key(id)));
+            model.add(new Key(id));
+        }
+        assertEquals(300, set.size());
+        assertMatches(model, set);
+    }
+
+    @Test
+    public void arraySetIteratorRemovesExactlyTheVisitedElements() {
+        ArraySet<Key> set = new ArraySet<>();
+        Set<Key> model = new HashSet<>();
+        for (int id = 0; id < 30; id++) {
+            set.add(new Key(id));
+            model.add(new Key(id));
+        }
+        set.add(null);
+        model.add(null);
+        // Dropping the ten keys with hash 1 through the iterator must leave every other key,
+        // and null, in place.
+        for (Iterator<Key> it = set.iterator(); it.hasNext(); ) {
+            Key key = it.next();
+            if (key != null && key.hashCode() == 1) {
+                it.remove();
+            }
+        }
+        model.removeIf(key -> key != null && key.hashCode() == 1);
+        assertMatches(model, set);
+        assertEquals(21, set.size());
+        // Removing the rest through the iterator empties the set.
+        for (Iterator<Key> it = set.iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+        }
+        assertTrue(set.isEmpty());
+        assertFalse(set.iterator().hasNext());
+    }
+
+    @Test
     public void suppressionIsRecordedOnTheCause() {
         Throwable cause = new IllegalStateException("first");
         Throwable later = new RuntimeException("second");
@@ -102,6 +195,22 @@
         // constructor.
         assertEquals("Install Error(-99): ", new InstallErrorException(-99).getMessage());
         assertThrows(IllegalArgumentException.class, () -> new InstallErrorException(0));
+    }
+
+    /** A key whose hash is its id modulo three, so many distinct keys share one hash. */
+    static final class Key {
+        final int id;
+
+        Key(int id) { this.id = id; }
+
+        @Override
+        public int hashCode() { return Math.floorMod(id, 3); }
+
+        @Override
+        public boolean equals(Object o) { return o instanceof Key && ((Key) o).id == id; }
+
+        @Override
+        public String toString() { return "Key" + id; }
     }
 
     /** A writer that records what it is told, in order. */
@@ -145,4 +254,21 @@
         assertThrows(ClassCastException.class,
                 () -> new SignInClientBuilder().buildClient(null, null, null, NoOptions.INSTANCE, null, null));
     }
+
+    /** Checks that the set holds exactly the model's elements, seen from both sides. */
+    private static <T> void assertMatches(Set<T> model, ArraySet<T> set) {
+        assertEquals(model.size(), set.size());
+        assertEquals(model.isEmpty(), set.isEmpty());
+        assertEquals(model, set);
+        assertTrue(set.equals(model));
+        assertEquals(model.hashCode(), set.hashCode());
+        assertTrue(set.containsAll(model));
+        // Walking the set must visit each element once and find nothing the model lacks.
+        int seen = 0;
+        for (T item : set) {
+            assertTrue(model.contains(item));
+            seen++;
+        }
+        assertEquals(model.size(), seen);
+    }
 }
